When the push SDK reports that a register or unregister request failed, the receiver does nothing. One brief network problem at the wrong moment can leave a device without pushes, or still registered after it should have been removed, until something else asks again.

We want a failed register or unregister to be tried again automatically a few times, with growing waits, and then given up. A registration made for an account should be retried for that account. An outdated retry must not undo a newer result of the opposite kind. Successful registrations must still report the token as today.

The receiver is where the outcome of a register or unregister request arrives, and today it only acts on one of them. In `onRegisterResult` a single condition covers a null context, a null result and a non-zero error code, and all three end in a bare return. `onUnregisterResult` has an empty body, so its `errorCode` is never looked at. A failure in either direction therefore disappears at the one point in this class that learns of it.

The two failures hurt in opposite ways. A failed registration means `reportToken` is never reached, so the device probably stays unknown to the backend until the app happens to register again. A failed unregistration probably means the device goes on receiving messages it should no longer get. Both are often caused by a passing network problem, so repeating the request after a short wait is the natural answer.

I want a small, bounded schedule: 10 seconds, then 30, then 90, and then nothing more. Some error codes surely stand for permanent faults such as bad configuration, and I would rather not guess which ones. A fixed limit handles both sorts: a temporary fault gets three more chances, and a permanent one costs three extra requests. Holding the waits in one array also makes its length the limit, so the two cannot drift apart.

The state has to be static. The system may create a new receiver object for every broadcast, so an instance field holding the count would start at zero each time and the limit would never take effect. A static `Handler` on the main looper does the waiting. I make the tracking method synchronized because I don't want its correctness to depend on which thread the SDK uses to deliver its callbacks.

Register and unregister cannot be handled as two independent retry loops. Suppose an unregister fails and its repeat is waiting, and meanwhile the app registers successfully. A separate loop would then fire the old unregister and silently take the device off again. So both callbacks feed one tracker, and every result first clears whatever is waiting. If the new result is of the other kind, the count also goes back to zero, because the failures of one request say nothing about the other.

Take a registration that comes back with error code 2 and a non-null context and result. Under the present condition `errorCode != 0` is true, the method returns, and that is the end of it. Under the new code the same call schedules a repeat in 10 seconds and sets the count to 1, then returns without reporting a token. If that repeat also fails, the next one waits 30 seconds, and the one after that 90. A fourth failure in a row finds the count at 3, which equals the number of waits, so nothing is scheduled and the count is reset for any later request.

With error code 0 and a result present, the outcome is what it is today: the check falls through and `reportToken` is called. The only addition is that waiting repeats are dropped and the count cleared beforehand. Error code 0 with a null result still reports nothing, as now, and I count it as a success for retry purposes because the SDK says the request went through. A null context still ends the method at once, since nothing can be repeated without one. A null result with a non-zero code, which today simply returns, now leads to a repeat.

Which form of registration to repeat matters too. If the app registered with an account and the repeat used the plain form, the retry could succeed and still leave the account unbound, which would be harder to spot than the original failure. So I read the account from the result and pass it along when it is not empty, and fall back to the plain call otherwise. The result probably carries the account on failure as well as on success, but that needs checking against the SDK version in use.

The repeats run long after the callback has returned, so they must not hold the context handed to the receiver. That context is restricted, refusing for instance to register other receivers, and the SDK may need more than it allows. I take the application context up front in both callbacks. This is also why `onUnregisterResult` gets its own null check: an empty body tolerated a null context, and calling `getApplicationContext` on it would not.

There are limits I accept. The waits live in memory, so if the process is killed the pending repeat is lost. An alarm or a scheduled job would survive that, but it would need a component and manifest entries beyond this class, which is a lot for a wait of at most 90 seconds. There is also a narrow window in which a waiting repeat fires after the app has sent the opposite request but before its result arrives; closing it would mean hooking into the places that send requests. Failed tag requests keep their present handling, and the header comment should say exactly which callbacks still do nothing.

Tests should drive the callbacks with a controllable main looper. They should pin the waits of 10, 30 and 90 seconds, no repeat after the fourth straight failure, and a fresh 10-second wait for a failure after that. They should also check that a successful register cancels a waiting unregister and the reverse, that the account reaches the repeated call, and that `reportToken` runs once for a success and never for a failure.

@@ -2,15 +2,20 @@
  * Receives callbacks from the Tencent XG push SDK. A pass-through text message sets a stored
  * read-state flag to true, adds one to a stored message count, posts a PushEvent on the default
  * EventBus and shows a system notification. A successful registration makes PushRegistry report
- * the device token. The shown, clicked, unregister and tag callbacks do nothing.
+ * the device token. A failed register or unregister request is repeated a few times with growing
+ * waits, until it succeeds, is overtaken by a newer result or is given up. The shown, clicked and
+ * tag callbacks do nothing.
  */
 package com.lanvinex.flyapp.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
+import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.XGPushRegisterResult;
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
@@ -23,6 +28,38 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 
     public static final String TAG = "TPushReceiver";
+
+    // Wait before each repeat of a failed request. After the last one the request is given up.
+    private static final long[] RETRY_DELAYS_MS = {10 * 1000L, 30 * 1000L, 90 * 1000L};
+
+    // The system may create a new receiver for every broadcast, so the retry state is static.
+    // The handler carries nothing but waiting repeats.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static boolean lastWasRegister;
+    private static int retryCount;
+
+    /**
+     * Takes in the result of a register or unregister request and schedules a repeat if it failed.
+     */
+    private static synchronized void trackResult(boolean register, boolean succeeded, Runnable repeat)
+    {
+        // Only the newest result counts: a repeat left over from an earlier one could undo it.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        if (succeeded || register != lastWasRegister) {
+            retryCount = 0;
+        }
+        lastWasRegister = register;
+        if (succeeded) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            // Given up. A failure after this belongs to a new request and starts over.
+            retryCount = 0;
+            return;
+        }
+        RETRY_HANDLER.postDelayed(repeat, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
 
     private void showToast(final Context context, final String msg)
     {
@@ -68,6 +105,17 @@
      */
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
+        if (context == null) {
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        trackResult(false, errorCode == 0, new Runnable() {
+            @Override
+            public void run() {
+                XGPushManager.unregisterPush(appContext);
+            }
+        });
     }
 
     /**
@@ -91,9 +139,26 @@
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
 
 
-        // Only a successful registration, with error code 0 and both context and result present,
-        // reports the token. Any other result is dropped without notice.
-        if (context == null || message == null || errorCode != 0) {
+        if (context == null) {
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        final String account = message == null ? null : message.getAccount();
+        trackResult(true, errorCode == 0, new Runnable() {
+            @Override
+            public void run() {
+                // Repeating without the account would leave it unbound.
+                if (account == null || account.length() == 0) {
+                    XGPushManager.registerPush(appContext);
+                } else {
+                    XGPushManager.registerPush(appContext, account);
+                }
+            }
+        });
+
+        // Only a successful registration, with error code 0 and a result present, reports the token.
+        if (message == null || errorCode != 0) {
             return;
         }
 
